Once the searchable dropdown holds a chosen option, opening its menu again offers only options that contain that option's full text, usually just the choice itself. Someone who wants a different entry has to erase the field first, and nothing hints that other entries exist. A field that starts out filled has the same problem.

Opening the menu on a complete option should list every option, in the usual order. Narrowing while the user types should work as it does now, and so should reopening the menu on partial text. Callers should not have to change anything.

The menu's contents come from one expression: every option that contains `value.trim()`, ignoring case. That suits someone typing "math", but `value` also carries a finished choice, because picking an entry calls `onValueChange(option)` with its full text. The filter cannot tell a search term from a selection, so a selection becomes a very strict search term.

Take the options "Applied Mathematics", "Physics" and "History". With `value` at "math", the present filter gives "Applied Mathematics", which is right. The user picks it, `value` becomes "Applied Mathematics", and the next tap on the field runs the same filter and gives that one entry again. "Physics" and "History" can only be reached by deleting text. A form that opens with a saved "Applied Mathematics" behaves the same from its first tap.

The obvious stateless remedy is to skip the filter whenever the text equals an option. That breaks typing when one option is the start of another. With "Art", "Art History" and "Physics", a user who types "Art" on the way to "Art History" would see the list widen to all three at the third letter and narrow again at the next one. So equality alone is not enough; I also need to know whether the text has been typed since the menu was opened. That is one more local boolean, `typedSinceOpen`, beside `expanded`. Every keystroke sets it, and opening the menu through `onExpandedChange(true)` clears it.

The rule then reads: if nothing has been typed since opening and the trimmed text equals an option, list everything; otherwise filter as today. I put it in a small private function, `menuOptions`, so the two conditions sit together under one explanation. For "Applied Mathematics" opened by a tap it returns all three subjects. For "Art" while typing it returns "Art" and "Art History", as now; if the user closes the menu and taps again, "Art" counts as a choice and all three appear. For "math" reopened by a tap, no option equals it, so the filter still gives the single match.

Clearing the flag on opening rather than on closing is deliberate. The menu probably still draws its items while it fades out, so clearing it on a pick or a dismiss could make a narrowed list jump to full length as it disappears. Left alone until the next opening, the flag causes no such jump. The comment above the menu should say so, because otherwise the missing reset looks like an oversight.

The equality check trims both sides and ignores case, in line with how the filter treats the typed text. A saved value that differs from its option only in capitals is then still recognised, and so is an option that carries a stray trailing space. Blank text needs no special treatment, since every string contains the empty string and the filter already returns the whole list. Text that matches nothing equals no option either, so the menu stays hidden even after a tap, exactly as it does today.

The function's parameters and the way it reports text do not change, so callers keep compiling and receive the same values. The new flag is remembered in the same way as `expanded` and starts as false, though it is the clearing on opening that makes a field that arrives prefilled list everything on its first tap. The file's opening comment says that the open flag is the only local state, so that sentence has to change, along with the short description of the dropdown.

A Compose UI test should pin down four cases: pick an entry, tap again and expect every option in its original order; start with a complete option and expect the same on the first tap; type "Art" and expect only the two options containing it; reopen on "math" and expect the narrowed list. A further check that unmatched text shows no menu after a tap would guard the fallback.

@@ -2,8 +2,9 @@
  * Provides the portal's text inputs on top of Material 3's OutlinedTextField, all sharing one
  * colour set from portalFieldColors. PortalTextField passes its options straight through and
  * always fills the width. PortalSearchableDropdown adds a suggestion menu filtered by the typed
- * text. It keeps only its open flag as local state, while the text itself stays with the caller
- * through value and onValueChange.
+ * text, or listing every option when it is opened on a complete one. Its only local state is the
+ * open flag and whether the user has typed since opening, while the text itself stays with the
+ * caller through value and onValueChange.
  */
 package com.cms.studentportal.ui.components
 
@@ -59,7 +60,24 @@
     )
 }
 
-/** Text field whose menu lists the options containing the typed text; picking one sets the value. */
+/**
+ * Options the dropdown menu offers for the current text. A menu opened on a complete option lists
+ * everything, so that another one can be picked without erasing the field first. Any other text
+ * narrows the list, and so does a complete option that was typed while the menu was open, because
+ * it may be the start of a longer one.
+ */
+private fun menuOptions(options: List<String>, value: String, typedSinceOpen: Boolean): List<String> {
+    // The trimmed text is matched case-insensitively anywhere in an option, so "math " matches
+    // "Applied Mathematics".
+    val query = value.trim()
+    val openedOnChoice = !typedSinceOpen && options.any { it.trim().equals(query, ignoreCase = true) }
+    return if (openedOnChoice) options else options.filter { it.contains(query, ignoreCase = true) }
+}
+
+/**
+ * Text field whose menu lists the options containing the typed text, or all of them when it is
+ * opened on a complete option; picking one sets the value.
+ */
 @Composable
 fun PortalSearchableDropdown(
     value: String,
@@ -68,25 +86,30 @@
     options: List<String>,
     placeholder: String,
 ) {
-    // Only the open or closed flag lives here, remembered for this call site; the text is owned by
-    // the caller.
+    // Only these two flags live here, remembered for this call site; the text is owned by the
+    // caller.
     var expanded by remember { mutableStateOf(false) }
-    // The filter is recomputed on every recomposition. The trimmed text is matched
-    // case-insensitively anywhere in an option, so "math " matches "Applied Mathematics".
-    val matches = options.filter { it.contains(value.trim(), ignoreCase = true) }
+    // Tells a search term from a finished choice: set by typing, cleared when the menu is opened.
+    var typedSinceOpen by remember { mutableStateOf(false) }
+    // The list is recomputed on every recomposition.
+    val matches = menuOptions(options, value, typedSinceOpen)
     // The menu counts as open only when expanded is set and at least one option matches, so typing
     // text that matches nothing hides the menu without clearing the flag.
-    ExposedDropdownMenuBox(expanded = expanded && matches.isNotEmpty(), onExpandedChange = { expanded = it }) {
+    ExposedDropdownMenuBox(
+        expanded = expanded && matches.isNotEmpty(),
+        onExpandedChange = { expanded = it; if (it) typedSinceOpen = false },
+    ) {
         // Every keystroke reports the new text and sets expanded, so the list reopens after a pick
-        // or a dismiss closed it.
+        // or a dismiss closed it. It also marks the text as typed, which keeps the list narrowed.
         OutlinedTextField(
-            value, { onValueChange(it); expanded = true },
+            value, { onValueChange(it); typedSinceOpen = true; expanded = true },
             Modifier.menuAnchor(MenuAnchorType.PrimaryEditable).fillMaxWidth(),
             label = { Text(label) }, placeholder = { Text(placeholder) }, singleLine = true,
             shape = RoundedCornerShape(14.dp), colors = portalFieldColors(),
         )
         // Picking an option sends its full text as the new value and closes the menu; a dismiss,
-        // such as a tap outside, closes it with the value unchanged.
+        // such as a tap outside, closes it with the value unchanged. Neither clears typedSinceOpen:
+        // that waits for the next opening, so a narrowed list does not grow while the menu closes.
         ExposedDropdownMenu(expanded = expanded && matches.isNotEmpty(), onDismissRequest = { expanded = false }) {
             matches.forEach { option ->
                 DropdownMenuItem(text = { Text(option) }, onClick = { onValueChange(option); expanded = false })
